On the sign category screen, a single category with fewer than four signs leaves the whole list blank, because the picture rows need four images each. A small category should not cost learners all the others. Please keep showing every category with four or more signs as today, and list categories with one to three signs by name below the picture rows. Leave out a category with no signs. Tapping any entry, picture row or name, must open the details of that very category, whatever was listed or left out before it.

The screen turns each fetched category into one comma-joined string: the type name, then the img values of its first four sub entries. The inner loop runs j from 0 to 3 without looking at how long the sub array is. When a category has fewer than four entries, subArray.get(j) throws JSONException, and the catch around the whole method body only prints the stack trace. The call to setNewData sits after the loop inside the same try, so it is never reached and the adapter gets nothing.

So the cost is out of proportion to the cause. Take a response with three categories whose sub arrays hold 6, 2 and 5 entries. At present the first category is flattened and added to mDataList, the second throws at j equal to 2, and the third is never looked at. The user sees no rows, although two of the three categories have everything a row needs.

The obvious small fix is to loop only as far as the sub array goes and hand the adapter a shorter string. I don't want that. The documented row format is a type followed by four img values, and the adapter probably splits the string and reads fixed positions. A string with fewer parts could then fail while binding, which is worse than a blank list. Padding with empty strings has a similar problem, since trailing empty parts can vanish in a split and an empty image address is nothing useful to load. Repeating an image to fill the row would misrepresent the category.

Simply skipping small categories is safe for the adapter but hides signs that a learner may need. A line of text with the category name is enough to reach them, and it needs neither a new row format nor a new layout. The adapter class comes from BaseQuickAdapter, which already supports footer views, so I can put those names under the picture rows and leave the adapter's own data exactly as it expects it.

The less obvious part is the tap. The item click listener puts the row position into the bundle as "index", and the info screen uses that number to pick an element from its own fetch of the same array. That only works while row position and array position are the same thing. As soon as one category is missing from the picture rows, every row after it would open its neighbour. That would be a quiet mistake, harder to notice than the blank list.

For that reason I keep a second list, mIndexList, filled in step with mDataList. Each time a row string is added, the loop index i goes into mIndexList, and the listener passes mIndexList.get(position) on instead of the bare position. I prefer this to putting the index into the row string, because that would change a format the adapter depends on. The list is complete before setNewData is called, so any row that can be tapped has its entry.

With the same 6, 2, 5 response the new code gives two row strings, for array elements 0 and 2, and mIndexList holds 0 and 2. Tapping the second row sends 2 as "index", where the bare position would send 1. The middle category appears as a name below the rows, and tapping it sends 1. When every category has at least four entries, mIndexList is just 0, 1, 2 and so on, so the rows, their order and the number sent are what they are now.

Zero entries needs its own decision. A name that leads to a page with nothing on it helps nobody, so such a category is left out. The index still has to count it, though. With lengths 4, 0 and 4 the rows stand for elements 0 and 2, no name is listed, and tapping the second row sends 2. Because i comes from the outer loop and not from the size of mDataList, this needs no extra handling. The boundary at exactly four stays on the picture side, since the comparison is strictly less than ROW_IMG_COUNT.

The name views are created during the loop but collected in a local list, and they are attached only after setNewData. If a later category is really malformed, for instance without a "type", the exception still ends the parse before anything is shown. I keep that behaviour on purpose: the request is about small categories, not about tolerating broken data. Attaching footers inside the loop would leave a few stray names on an otherwise blank page in that case. If all categories are small, setNewData receives an empty list and the names alone make up the page.

A footer is not a data item, so the adapter's item click listener does not serve it. Each name view therefore gets its own click listener, which captures its array index. Both paths end in openGraphInfo, which builds the bundle with the same "index" key and the same target activity. Having one method for this keeps the two kinds of entry from drifting apart. The text view is plain: black text and some padding scaled by the display density, with no new resource to maintain.

One visible consequence is the order. A small category that comes second in the response is displayed after all picture rows, not between the first and the third. Keeping it in place would need a second item type in the adapter, which is a larger change in another class. Since the request asks for the names below the rows, I accept this, and among themselves the names keep the order of the response.

Several comments turn false and have to follow: the one at the top that says the row position is sent, the one on mDataList that promises one string per category, and the one on initJson that describes the aborted parse. Callers need nothing. JsJiaKaoKeYiFragment and KeMuOneFragment both open this activity by its class alone and pass no data. What I still have to check is that the info screen copes with an element that has fewer than four sub entries; it probably walks the whole array, but that should be confirmed by opening one.

A test should pin down the mapping before the looks. Feeding initJson lengths 6, 2, 5 should give two rows and one name, with taps sending 0, 2 and 1 respectively. Lengths 4, 0, 4 should give two rows sending 0 and 2 and no name. A response with only full categories should send the plain row position, and one with lengths 3 and 4 should place the first category under the second while each still opens its own element.

@@ -1,9 +1,11 @@
 /*
  * Lists the 科一 sign categories fetched from Constants.KE1_TU_BIAO_URL. HttpService delivers the
- * response text to a main-looper Handler, initJson flattens each category into one comma-joined
- * row string, and the adapter shows the rows. Tapping a row opens JsKe1GraphInfoActivity with the
- * row position as "index". That screen uses the index to pick the same element from its own fetch
- * of the same URL, so both screens depend on the server returning categories in the same order.
+ * response text to a main-looper Handler, initJson flattens each category with enough signs into
+ * one comma-joined row string, and the adapter shows the rows. Smaller categories are listed by
+ * name below them. Tapping an entry opens JsKe1GraphInfoActivity with the position of the category
+ * in the fetched array as "index". That screen uses the index to pick the same element from its
+ * own fetch of the same URL, so both screens depend on the server returning categories in the same
+ * order.
  */
 package com.cyredex.module_itjs_car.activity.ke1;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,12 +44,22 @@
  */
 public class JsKe1GraphActivity extends BaseMvvmActivity<ActivityJsKe1GraphBinding, BaseViewModel> {
 
+    /**
+     * Number of images in a picture row.
+     */
+    private static final int ROW_IMG_COUNT = 4;
+
     private JsJiaKaoK1GraphAdapter hpJiaKaoK1GraphAdapter;
     /**
-     * One string per category: the type name followed by its first four img values, e.g.
+     * One string per picture row: the type name followed by its first four img values, e.g.
      * "type,img1,img2,img3,img4".
      */
     private List<String> mDataList;
+    /**
+     * For each string in mDataList, the position of its category in the fetched array. The two
+     * differ once a category before it has no picture row.
+     */
+    private List<Integer> mIndexList;
 
     @Override
     protected int initLayout() {
@@ -68,9 +81,7 @@
         hpJiaKaoK1GraphAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index",position);
-                navigateToWithBundle(JsKe1GraphInfoActivity.class,bundle);
+                openGraphInfo(mIndexList.get(position));
             }
         });
         // The Handler is bound to the main looper, so initJson can update the adapter directly.
@@ -89,29 +100,73 @@
     }
 
     /**
-     * Each category needs at least four sub entries. A shorter sub array makes subArray.get throw
-     * JSONException, which aborts the whole parse, so no rows are shown at all, not just that one.
-     * Sub entries after the fourth are not used here.
+     * A category with at least ROW_IMG_COUNT sub entries becomes a picture row; further entries are
+     * not used here. One with fewer is listed by name below the rows, and one with none is left
+     * out. Malformed data still aborts the whole parse, so nothing is shown in that case.
      */
     private void initJson(String content) {
         mDataList=new ArrayList<>();
+        mIndexList=new ArrayList<>();
+        List<View> shortTypeViews = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject typeObj = (JSONObject) jsonArray.get(i);
+                String type = typeObj.getString("type");
+                JSONArray subArray = typeObj.getJSONArray("sub");
+                if (subArray.length() == 0) {
+                    continue;
+                }
+                if (subArray.length() < ROW_IMG_COUNT) {
+                    shortTypeViews.add(createShortTypeView(type, i));
+                    continue;
+                }
                 List<String> itemList = new ArrayList<>();
-                JSONObject typeObj = (JSONObject) jsonArray.get(i);
-                itemList.add(typeObj.getString("type"));
-                JSONArray subArray = typeObj.getJSONArray("sub");
-                for (int j = 0; j < 4; j++) {
+                itemList.add(type);
+                for (int j = 0; j < ROW_IMG_COUNT; j++) {
                     JSONObject subObj = (JSONObject) subArray.get(j);
                     itemList.add(subObj.getString("img"));
                 }
                 mDataList.add(TextUtils.join(",", itemList));
+                mIndexList.add(i);
             }
             hpJiaKaoK1GraphAdapter.setNewData(mDataList);
+            // Attached only after the whole array is parsed, so a failed parse shows no stray names.
+            for (View shortTypeView : shortTypeViews) {
+                hpJiaKaoK1GraphAdapter.addFooterView(shortTypeView);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A line of text for a category with too few signs for a picture row. It is shown as a footer,
+     * which the item click listener does not cover, so it handles its own click.
+     */
+    private View createShortTypeView(String type, final int index) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView typeTv = new TextView(this);
+        typeTv.setText(type);
+        typeTv.setTextColor(Color.BLACK);
+        typeTv.setTextSize(16);
+        typeTv.setPadding(padding, padding, padding, padding);
+        typeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGraphInfo(index);
+            }
+        });
+        return typeTv;
+    }
+
+    /**
+     * @param index position of the category in the fetched array, not in the displayed list
+     */
+    private void openGraphInfo(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index",index);
+        navigateToWithBundle(JsKe1GraphInfoActivity.class,bundle);
     }
 
     @Override
